The download code repeats itself and is hard to follow. The same statement that reports a failure to the listener is written out in four separate branches, and the response callback buries the byte-copying loop and the percentage arithmetic several levels deep between status checks and error handling. Please tidy this so that failure reporting lives in one place and the callback reads as a short sequence of outcomes. This is a pure cleanup: listeners must get the same calls, in the same order and on the same thread, and existing callers must need no change.

Four branches report failure today: the malformed URL catch, `onFailure`, the unsuccessful or missing body check in `onResponse`, and the `IOException` catch at the end of that method. Each spells out `handler.post(listener::onDownloadFailed)`. The rule that matters is that a failure reaches the listener through the main-looper handler, and that rule is held up by four copies. If the way a failure is reported ever has to change, all four must be found and kept in step.

The second awkwardness is the shape of `onResponse`. It checks the status, picks the target file, sets up a total, a counter and a buffer, and then runs a read loop with a percentage calculation inside a try, a while and an if, all within an anonymous `Callback`. The decisions about outcome are simple, but I have to read past the arithmetic to see that a finished copy leads to success and an `IOException` leads to failure.

I give the failure post its own small private method, `postFailed`, and move the loop into another, `copyWithProgress`, which takes the two streams, the total and the listener. Both are static, like the shared `handler` they use. What stays in the callback is the status check, the choice of file, the opening of the streams and the two possible results.

I considered handing the helper the body and the file and letting it open and close the streams itself, which would make the callback shorter still. That would quietly alter behaviour. Today the success post sits inside the try-with-resources, so it is queued before the streams are closed, and a close that throws leads to a failure post after the success one. If the helper closed the streams, success would be posted only after a clean close. That may well be a better contract, but it is a visible difference and does not belong in a cleanup, so the try-with-resources and the success post stay where they are.

Another tempting step is to fold the bad-status branch into the catch by throwing an `IOException` for it. I leave that alone as well: the branch has to close the response itself because the streams are never opened there, and an explicit early return says so more clearly than an exception used for control flow.

The arithmetic carries over exactly. Take a body of 20,000 bytes that arrives in reads of 8,192, 8,192 and 3,616. The present loop posts 40, then 81, then 100, since the long division truncates, and success follows. The new method holds the same running count and the same expression, so it posts the same three values before the callback posts success. With a content length of -1, the `total > 0` check is false on every pass both before and after, so the listener hears only success. The comment about the missing length moves with the check it explains, reworded to speak of the parameter.

The only shift in evaluation is that `contentLength()` is read once the streams are open rather than just before, and the buffer is allocated at that point too. Reading the length consumes nothing from the body, so I expect no effect on the listener. `copyWithProgress` declares `IOException`, so a failed read or write still lands in the same catch and still yields one failure post from it. The update code calls `download` with an `apk` folder and an anonymous listener; the signature it relies on is untouched, and both helpers are private.

A test should pin the sequence of listener calls rather than the structure. Useful cases are a URL without a scheme, a connection failure, a 404, a body with a known length and one without. The first three should each give a single failure and nothing else, the known length should give the percentages followed by success, and the unknown length should give success alone. Such a test needs a main looper to drain, so it probably has to run under Robolectric or on a device.

@@ -42,7 +42,7 @@
             // throw; this is reported to the listener instead of reaching the caller.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            handler.post(listener::onDownloadFailed);
+            postFailed(listener);
             return;
         }
         // enqueue runs these callbacks on OkHttp worker threads, so every listener call below goes
@@ -50,7 +50,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onDownloadFailed);
+                postFailed(listener);
             }
 
             @Override
@@ -60,35 +60,45 @@
                 // try-with-resources below is never reached on this branch.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    handler.post(listener::onDownloadFailed);
+                    postFailed(listener);
                     return;
                 }
                 // FileOutputStream overwrites an existing file with this name.
                 File file = new File(getOrCreateDir(dir), fileName);
-                // contentLength() is -1 when the server sends no length; the total > 0 check then
-                // leaves out all progress posts.
-                long total = body.contentLength();
-                long done = 0;
-                byte[] buf = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // Computed in long so done * 100 cannot overflow an int: 4,096 of
-                            // 16,384 bytes gives 25. Each chunk posts one message, so the same
-                            // percentage can be posted many times.
-                            int progress = (int) (done * 100 / total);
-                            handler.post(() -> listener.onDownloading(progress));
-                        }
-                    }
+                    copyWithProgress(in, out, body.contentLength(), listener);
                     handler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    handler.post(listener::onDownloadFailed);
+                    postFailed(listener);
                 }
             }
         });
+    }
+
+    /** Reports a failed download to the listener on the main thread. */
+    private static void postFailed(OnDownloadListener listener) {
+        handler.post(listener::onDownloadFailed);
+    }
+
+    /** Copies in to out, posting the percentage of total reached after each chunk. */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         OnDownloadListener listener) throws IOException {
+        // total is -1 when the server sends no length; the total > 0 check then leaves out all
+        // progress posts.
+        long done = 0;
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            done += len;
+            if (total > 0) {
+                // Computed in long so done * 100 cannot overflow an int: 4,096 of 16,384 bytes
+                // gives 25. Each chunk posts one message, so the same percentage can be posted
+                // many times.
+                int progress = (int) (done * 100 / total);
+                handler.post(() -> listener.onDownloading(progress));
+            }
+        }
     }
 
     /** The download folder of that name, created when missing; returns its path. */
